Saving a schedule entry whose scheduleId is already stored leaves the old row untouched and silently drops the new values. This happens both in the batch insert and in the single insert. A re-sent entry should overwrite the stored one so the calendar shows current data.

Both insert paths write a fresh row keyed by scheduleId. The batch path calls insert on DatabaseHelper.getDatabase() inside a transaction. The batch insert's comment already admits that an incoming scheduleId that is already stored conflicts with the primary key. On Android, insert reports such a conflict by returning -1 rather than throwing. So the catch block never fires, the transaction is still marked successful, and the handler still gets message 1. The row keeps its old values. The single insert goes through DatabaseHelper.insert, which is probably a thin wrapper with the same behaviour. For example, take a stored row with scheduleId "7" and pushDoc "0", and an incoming entry "7" with pushDoc "1". Today the row keeps "0". After the fix it holds "1", and the table still has one row for "7".

For the batch path I switch to replace on the same database object. It is probably an SQLiteDatabase, and replace takes the same table, null-column-hack and ContentValues arguments. Inside the existing transaction it deletes the conflicting row and inserts the new one in a single step. The wrapper used by the single path has no known replace, so there I first call the class's own delteSchedule(scheduleId) and then insert. Both calls run on the caller's thread, as before. I could update first and insert only when nothing matched, but that relies on a return count from DatabaseHelper.update that I have not checked.

A null scheduleId cannot be bound as a selection argument, because Android rejects a null bind value with IllegalArgumentException. So the pre-delete only runs when the id is non-null, and the insert then behaves as it does today. The batch comment that describes the conflict becomes false, so I rewrite it. I also update the single-insert comment to describe the replacement. Nothing changes for the listing pager: it clears the table before calling the batch insert, so it sees no conflicts either way. The message sent to the handler is also unchanged.

A test should insert the same scheduleId twice with different pushDoc and schContent values, through each path. After the second insert, getCountSchedule should still return 1. getDocSchedule by scheduleId should return the second set of values. A batch holding two entries with the same id should keep the later one.

@@ -22,8 +22,9 @@
 
 public class ScheduleCalendarDao {
     /**
-     * This does not clear the table first, so an incoming scheduleId that is already stored
-     * conflicts with the primary key. An empty list does nothing and sends no message.
+     * This does not clear the table first. An incoming scheduleId that is already stored replaces
+     * the stored row with the new values instead of being dropped on the primary key conflict.
+     * An empty list does nothing and sends no message.
      */
     public static void addDocSchedule(final List<DocSchedule> list, final Handler loadHandler) {
         if (list.size() != 0) {
@@ -50,7 +51,8 @@
                             cv.put(DocScheduleTab.pushPat, bean.getPushPat());
                             cv.put(DocScheduleTab.head, bean.getPatFaceUrl());
                             cv.put(DocScheduleTab.time, DateUtil.getTimeYMD(bean.getScheduleTime()));
-                            DatabaseHelper.getDatabase().insert(DocScheduleTab.TABLE_NAME, null, cv);
+                            // replace overwrites a row with the same scheduleId instead of failing.
+                            DatabaseHelper.getDatabase().replace(DocScheduleTab.TABLE_NAME, null, cv);
                         }
                         DatabaseHelper.setTransactionSuccessful();
 
@@ -72,9 +74,13 @@
 
     /**
      * Inserts one entry on the caller's thread through DatabaseHelper.insert, outside any
-     * transaction, with the same column mapping as the batch insert.
+     * transaction, with the same column mapping as the batch insert. A row already stored under
+     * the same scheduleId is removed first, so the entry replaces it instead of being rejected.
      */
     public static void addDocSchedule(final DocSchedule bean) {
+        if (bean.getScheduleId() != null) {
+            delteSchedule(bean.getScheduleId());
+        }
         ContentValues cv = new ContentValues();
         cv.put(DocScheduleTab.scheduleId, bean.getScheduleId());
         cv.put(DocScheduleTab.did, bean.getDid());
